A set of support links (help, terms and conditions, privacy, keep-me-informed) often arrives only partly filled: any of the four may be null or an empty string. The app keeps more than one such set, one for the TV surface and one for the web. When one set lacks a link that the other has, nothing in the model helps. Every screen has to test each link itself and pick a replacement by hand, and those tests tend to disagree about whether a blank string counts as missing.

The model should be able to report whether all four links are present. It should also be able to produce a combined set in which each missing link is filled from a second set, while the existing sets stay untouched. Code should also be able to build a set from four strings directly, not only from a parcel.

Today the class is a plain holder. Four private strings are filled either by the protected parcel constructor, which reads them in the fixed order help, terms, privacy, keep-me-informed, or by the setters. The field comment says any of them may be null, and writeString and readString carry that null through unchanged. Nothing in the class says what a null or blank link means, and nothing helps a caller that wants a usable link when this set has none.

The need comes from how the class is used. SportsTribalConfig holds at least two nested instances, a public `ctv` field and a `web` value read back with readParcelable through this class's CREATOR. These are parallel sets of the same four links, so the natural remedy for a gap in one is the matching link in the other. Without support here, each caller does a four-way null-and-blank check and has to decide for itself whether "" counts as absent.

I want three small pieces, all aimed at missing links. The first is a public constructor taking the four strings in the same order the parcel uses, so a merged result can be built without going through a Parcel. The second is `isComplete()`, which says whether every link is present. The third is `withFallback(SportsTribalUrlsConfig fallback)`, which returns a new instance in which each link that is missing here is taken from the fallback. Two private static helpers keep the rule in one place: `isMissing` treats null and whitespace-only strings as absent, and `firstPresent` picks between a primary and a secondary value.

I am choosing to return a new instance rather than fill this object in place through its setters. The nested sets live inside a Parcelable config that is probably shared or handed between components. Silently rewriting the TV links with web links would also corrupt what equals and hashCode report for the original and what gets written to the next parcel. With a separate result, both inputs keep their own values, and the merge is a view the caller asks for. A second option would be getters that take a fallback string per link, but that pushes the pairing back onto every call site, which is the awkwardness I am trying to remove.

For `firstPresent` I return the secondary only when the primary is missing and the secondary is present. If both are missing, the primary's own value stays, so a set whose help link is "" merged with a set whose help link is null keeps "". The merge never turns one kind of absence into another, and a caller that distinguishes null from empty sees what this set actually held. A present primary always wins, even if the fallback differs.

Two examples show the behaviour. Take a set with helpUrl "", termsAndConditionsUrl "T1", privacyUrl null and keepMeInformedUrl "K1", and a fallback with "H2", "T2", "P2" and null. Today a caller asking for the help link gets "" and the privacy link gets null, and must resolve both itself. With the new code, `isComplete()` on the first set is false, and `withFallback` yields "H2", "T1", "P2", "K1": the blank help link and the null privacy link come from the fallback, terms stays "T1", and keep-me-informed stays "K1" because the fallback's null is missing. Second, a set whose helpUrl is "   " counts as missing, because `isMissing` trims before checking emptiness.

A null fallback must not throw. In that case `withFallback` returns a plain copy built from this set's four values, so the caller still gets a fresh object it may change without touching the original. The result is always of the base class. Because equals compares getClass, a merged result made from a subclass instance will not equal that subclass instance even with identical strings. I think that is acceptable, since the result is a new value, and I mention it in case subclasses exist.

Nothing in the parcel format changes. The parcel constructor and writeToParcel keep the same four reads and writes in the same order, and CREATOR is untouched, so readParcelable in SportsTribalConfig rebuilds exactly what it does today. The new public constructor takes a different parameter list from the protected Parcel one, so there is no ambiguity. A JSON mapper that fills this class probably keeps working: it would not pick a four-argument constructor. I still have to check whether the config is ever deserialised through a library that needs a no-argument constructor. No such constructor exists today, and I am not adding one, so nothing changes on that front.

I also update the header comment and the field comment so they state the missing-link rule that `isComplete` and `withFallback` share. The existing note that nulls survive parcelling stays true and stays in place. equals, hashCode and toString are unchanged; they still report the raw stored strings, including blanks.

Tests should cover the following. `isComplete` is true only when all four links are non-blank, and false for null, "" and whitespace-only values. `withFallback` fills exactly the missing links and keeps every present one. When both sides are missing, the primary's value stays, so "" with null gives "". A null fallback returns a copy that is equal to the source but is not the same reference. Neither input is modified. A parcel round trip of a merged result reproduces it under equals.

@@ -3,6 +3,8 @@
  * through Android parcels as plain strings. The parcel constructor reads the strings in the
  * sequence writeToParcel writes them, so adding or reordering a field means editing both methods.
  * equals and hashCode use all four strings, with null-tolerant comparison.
+ * A link that is null or blank counts as missing: isComplete reports whether none is missing, and
+ * withFallback builds a new set in which each missing link is taken from a second set.
  */
 package com.soldetor.sportstribaltv.model;
 
@@ -14,12 +16,24 @@
 public class SportsTribalUrlsConfig implements Parcelable {
     /**
      * Any of these may be null; writeString and readString carry a null through a parcel
-     * unchanged.
+     * unchanged. A null or blank value is treated as missing by isComplete and withFallback.
      */
     private String helpUrl;
     private String termsAndConditionsUrl;
     private String privacyUrl;
     private String keepMeInformedUrl;
+
+    /**
+     * Builds a URL set directly from its four links, in the same order the parcel uses. Any of
+     * them may be null.
+     */
+    public SportsTribalUrlsConfig(String helpUrl, String termsAndConditionsUrl, String privacyUrl,
+                                  String keepMeInformedUrl) {
+        this.helpUrl = helpUrl;
+        this.termsAndConditionsUrl = termsAndConditionsUrl;
+        this.privacyUrl = privacyUrl;
+        this.keepMeInformedUrl = keepMeInformedUrl;
+    }
 
     /**
      * Reads help, terms, privacy and keep-me-informed in that order; a parcel written in any other
@@ -80,6 +94,30 @@
         return termsAndConditionsUrl;
     }
 
+    /**
+     * Returns true when none of the four links is null or blank.
+     */
+    public boolean isComplete() {
+        return !isMissing(helpUrl) && !isMissing(termsAndConditionsUrl) &&
+                !isMissing(privacyUrl) && !isMissing(keepMeInformedUrl);
+    }
+
+    /**
+     * Returns a new URL set in which every link that is null or blank here is taken from
+     * fallback instead; a link missing on both sides keeps this set's value. Neither this
+     * instance nor fallback is changed. A null fallback gives a plain copy of this set.
+     */
+    public SportsTribalUrlsConfig withFallback(SportsTribalUrlsConfig fallback) {
+        if (fallback == null) {
+            return new SportsTribalUrlsConfig(helpUrl, termsAndConditionsUrl, privacyUrl, keepMeInformedUrl);
+        }
+        return new SportsTribalUrlsConfig(
+                firstPresent(helpUrl, fallback.helpUrl),
+                firstPresent(termsAndConditionsUrl, fallback.termsAndConditionsUrl),
+                firstPresent(privacyUrl, fallback.privacyUrl),
+                firstPresent(keepMeInformedUrl, fallback.keepMeInformedUrl));
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals so equal instances hash alike; an instance with all four
@@ -122,4 +160,13 @@
         dest.writeString(privacyUrl);
         dest.writeString(keepMeInformedUrl);
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String firstPresent(String primary, String secondary) {
+        // Keep the primary unless it is missing and the secondary actually has a value.
+        return isMissing(primary) && !isMissing(secondary) ? secondary : primary;
+    }
 }
